Durations formatted through a pattern can never show years or months: they always print as 0, and only days and smaller units carry time. A bare millisecond count has no calendar to measure them against. For things like "member for 1y 3M" or "expires in 2M 5d" there is no way to get a correct answer today.

I want a way to format the span between a start and an end instant, with years and months counted on a real calendar in a chosen time zone. Unnamed units should fold into the next one the pattern names, as they already do for days and below. Existing duration formatting must behave exactly as before.

Right now formatDurationWithOptions pins y and M to 0 before it touches the pattern. Then it splits the remaining milliseconds into days, hours, minutes and seconds, and only for the units the pattern contains. formatTokens does print year and month runs, but always with the value 0. The header comment states the limit outright: years and months are never computed. The cause is plain. A duration is only a length of time. A month has no fixed length, so the method cannot say how many months 65 days make.

What is missing is an entry point that knows where the span starts. Given a start and end instant, "how many whole months" has an answer: step the start forward on a calendar until the next step would pass the end. So I want a formatPeriod that takes both instants and a pattern. A fuller overload also takes the padding flag and a TimeZone. The short one pads with zeros and uses TimeZone.getDefault(), matching how formatDuration defaults to padding. The time zone matters because the month boundary is a local-date idea.

I keep formatDuration and formatDurationWithOptions as they are in behaviour. The only callers I know of pass "mm:ss" through formatDuration, and they must keep getting exactly the same strings. Years and months stay 0 there. I only update the comment to say why and to point at the period form.

I could bolt a fixed 365-day year and 30-day month into formatDurationWithOptions. The y and M slots already sit in formatTokens waiting for values, which makes that tempting. But it would change the output of every existing pattern that names y or M. It would also give wrong answers near month ends, where "one month" might mean 28 or 31 days. A calendar-backed method gives correct counts and leaves the duration path alone.

Counting years and months should copy the existing folding rule. Each unit is split off only when the pattern names it, and otherwise its share passes to the next named unit. So formatPeriod counts years only if containsToken finds yearToken, and then months only if it finds monthToken. A pattern with M but no y gets the total month count across years. A pattern with neither gets the elapsed days, exactly as a duration would. After the calendar steps, the remainder is endMillis minus the cursor's time. It goes to the same day/hour/minute/second split formatDurationWithOptions uses today.

That split must not be duplicated, so I pull it into a private helper, formatRemainder. It takes the tokens, the year and month values and the remaining milliseconds. formatDurationWithOptions then calls it with 0, 0 and the whole duration, and formatPeriod calls it with the counted values and the remainder. The comments about units folding down and about a bare "S" printing everything in milliseconds move along with that code. They stay true there. The containsToken javadoc names formatDurationWithOptions as its caller, which stops being accurate, so it needs a new wording.

The calendar step needs care with day-of-month clamping. Calendar.add on January 31 plus one month lands on the last day of February. If I stepped one month at a time from the moving result, a start on the 31st would be dragged down to the 28th for good. So the helper first estimates the count from the field difference: the year difference, or for months twelve times that plus the month difference. It then adds that whole count to the unchanged starting cursor in one call, and steps back one at a time while the target lies past the end. The field difference overshoots by at most about one when the end falls earlier in its month or year than the start did, so the loop is short. It also avoids walking month by month across long spans.

Take 2024-01-15 00:00 to 2024-03-20 06:00 in UTC with the pattern "M'm' d'd' H'h'". Today the caller can only pass the 65 days and 6 hours to formatDuration. With the month slot fixed at 0, that prints "0m 65d 6h". With formatPeriod, the month estimate is 2, and January 15 plus two months is March 15 00:00, which is not past the end, so M is 2. What is left is 5 days and 6 hours, and the output is "2m 5d 6h". Drop the M from the pattern and the same call prints "65d 6h", because the months fold into days.

The clamping case shows why the step-back matters. Take 2023-01-31 to 2023-03-01, pattern "M d". The month estimate is 2, but January 31 plus two months is March 31, past the end, so the count drops to 1. January 31 plus one month clamps to February 28, which fits, so the cursor moves there. One day remains, giving "1 1". Stepping from the moving cursor would have given the same here. But for a longer span, say to April 30, a drifted cursor would sit at March 28 instead of March 31 and miscount the days.

On edge cases: an end before the start has no meaningful period. I throw IllegalArgumentException with its own message, the same exception type parseTokens uses for an unmatched quote. A start equal to the end gives all zeros. Days and below are split off elapsed milliseconds, not calendar days. So across a daylight-saving change a local "day" of 23 or 25 hours shows up as hours rather than a whole day, which is consistent with how formatDuration treats them. The year count uses Calendar.YEAR, so dates before year 1 fall outside what this sensibly handles. Nobody formats those spans.

Two things still need checking. First, Calendar.getInstance(timezone) probably yields a GregorianCalendar for the callers' locales; in exotic locales another calendar system could return different field values, which is worth a look. Second, whether formatRemainder's long multiplications are safe: the constants stay the int products already in use, which fit, and the remainder is a long, as before.

Tests should pin the folding rule: M without y gives total months, and neither gives pure days. They should cover the January-31 clamping case, a span shorter than a month, start equal to end, and end before start throwing. They should also confirm that formatDuration with "mm:ss" and "H:mm:ss.SSS" returns exactly what it returned before, including the "25:01:01.001" example in the comment. A case with a non-UTC time zone, where the month boundary differs from UTC, would confirm the zone is honoured.

@@ -3,13 +3,16 @@
  * splits the pattern into FormatToken runs, formatDurationWithOptions divides the duration into
  * days, hours, minutes and seconds only for the units the pattern names, and formatTokens writes
  * each run out, padding numbers with zeros when asked. Field tokens are matched against the static
- * constants by reference, so each must hold one of those exact objects. Years and months are never
- * computed and always print as 0.
+ * constants by reference, so each must hold one of those exact objects. formatDuration has no
+ * calendar to measure years and months on and always prints them as 0; formatPeriod counts them on
+ * a calendar between a start and an end instant.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DurationFormatter {
 
@@ -83,12 +86,76 @@
         return buffer.toString();
     }
 
+    public static String formatPeriod(long startMillis, long endMillis, String format) {
+        return formatPeriod(startMillis, endMillis, format, true, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time between two instants. Years and months are counted on a calendar in the
+     * given time zone, so a month is as long as the month it covers; each is counted only when the
+     * pattern names it, otherwise its share passes down to the next named unit. Days and smaller
+     * units are then split off the elapsed milliseconds that remain, as formatDuration does.
+     */
+    public static String formatPeriod(long startMillis, long endMillis, String format, boolean padWithZeros, TimeZone timezone) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis must not be after endMillis");
+        }
+
+        FormatToken[] tokens = parseTokens(format);
+
+        Calendar cursor = Calendar.getInstance(timezone);
+        cursor.setTimeInMillis(startMillis);
+
+        long y = 0;
+        if (FormatToken.containsToken(tokens, yearToken)) {
+            y = advanceWholeUnits(cursor, Calendar.YEAR, endMillis);
+        }
+
+        long M = 0;
+        if (FormatToken.containsToken(tokens, monthToken)) {
+            M = advanceWholeUnits(cursor, Calendar.MONTH, endMillis);
+        }
+
+        return formatRemainder(tokens, y, M, endMillis - cursor.getTimeInMillis(), padWithZeros);
+    }
+
+    /**
+     * Moves cursor forward by as many whole years or months as fit before endMillis and returns
+     * how many it moved. Each candidate is added to the starting point in one step, so a start on
+     * the 31st is not pulled back for good by one short month along the way.
+     */
+    private static int advanceWholeUnits(Calendar cursor, int field, long endMillis) {
+        Calendar end = (Calendar) cursor.clone();
+        end.setTimeInMillis(endMillis);
+        int count = end.get(Calendar.YEAR) - cursor.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            count = count * 12 + end.get(Calendar.MONTH) - cursor.get(Calendar.MONTH);
+        }
+        // The difference of the fields overshoots by one when the end lies earlier in its year or
+        // month than the start does, so step back until the target is not past the end.
+        Calendar target = shifted(cursor, field, count);
+        while (count > 0 && target.getTimeInMillis() > endMillis) {
+            count--;
+            target = shifted(cursor, field, count);
+        }
+        cursor.setTimeInMillis(target.getTimeInMillis());
+        return count;
+    }
+
+    private static Calendar shifted(Calendar from, int field, int amount) {
+        Calendar result = (Calendar) from.clone();
+        result.add(field, amount);
+        return result;
+    }
+
     public static String formatDuration(long durationMillis, String format) {
         return formatDurationWithOptions(durationMillis, format, true);
     }
 
     public static String formatDurationWithOptions(long durationMillis, String format, boolean padWithZeros) {
-		// Years and months stay 0; time that would belong to them is left in the smaller units.
+		// Years and months stay 0 because a bare duration has no calendar position to measure them
+		// against; time that would belong to them is left in the smaller units. formatPeriod
+		// counts them from a start and an end instant.
 		final long y = 0;
 		final long M = 0;
 		long remainder = durationMillis;
@@ -96,36 +163,7 @@
 
 		FormatToken[] tokens = parseTokens(format);
 
-		long d = 0;
-		// Each unit takes whole multiples of what the larger units left and is skipped when
-		// absent, so its share passes down: 90061001 ms with "H:mm:ss.SSS" has no d, giving H 25,
-		// m 1, s 1 and 1 ms left, printed as "25:01:01.001".
-		if (FormatToken.containsToken(tokens, dayToken)) {
-			d = remainder / (60 * 60 * 1000 * 24);
-			remainder = remainder - (d * 60 * 60 * 1000 * 24);
-		}
-
-		long H = 0;
-		if (FormatToken.containsToken(tokens, hourToken)) {
-			H = remainder / (60 * 60 * 1000);
-			remainder = remainder - (H * 60 * 60 * 1000);
-		}
-
-		long m = 0;
-		if (FormatToken.containsToken(tokens, minuteToken)) {
-			m = remainder / (60 * 1000);
-			remainder = remainder - (m * 60 * 1000);
-		}
-
-		long s = 0;
-		if (FormatToken.containsToken(tokens, secondToken)) {
-			s = remainder / 1000;
-			remainder = remainder - (s * 1000);
-		}
-
-		// Whatever the named units leave goes out as milliseconds, so a pattern of just "S" prints
-		// the whole duration in ms.
-		return formatTokens(tokens, y, M, d, H, m, s, remainder, padWithZeros);
+		return formatRemainder(tokens, y, M, remainder, padWithZeros);
 	}
 
     public static FormatToken[] parseTokens(String format) {
@@ -225,11 +263,48 @@
         return string;
     }
 
+    /**
+     * Splits what years and months left into days, hours, minutes, seconds and milliseconds and
+     * writes the tokens; shared by formatDurationWithOptions and formatPeriod.
+     */
+    private static String formatRemainder(FormatToken[] tokens, long y, long M, long remainder, boolean padWithZeros) {
+        long d = 0;
+        // Each unit takes whole multiples of what the larger units left and is skipped when
+        // absent, so its share passes down: 90061001 ms with "H:mm:ss.SSS" has no d, giving H 25,
+        // m 1, s 1 and 1 ms left, printed as "25:01:01.001".
+        if (FormatToken.containsToken(tokens, dayToken)) {
+            d = remainder / (60 * 60 * 1000 * 24);
+            remainder = remainder - (d * 60 * 60 * 1000 * 24);
+        }
+
+        long H = 0;
+        if (FormatToken.containsToken(tokens, hourToken)) {
+            H = remainder / (60 * 60 * 1000);
+            remainder = remainder - (H * 60 * 60 * 1000);
+        }
+
+        long m = 0;
+        if (FormatToken.containsToken(tokens, minuteToken)) {
+            m = remainder / (60 * 1000);
+            remainder = remainder - (m * 60 * 1000);
+        }
+
+        long s = 0;
+        if (FormatToken.containsToken(tokens, secondToken)) {
+            s = remainder / 1000;
+            remainder = remainder - (s * 1000);
+        }
+
+        // Whatever the named units leave goes out as milliseconds, so a pattern of just "S" prints
+        // the whole remainder in ms.
+        return formatTokens(tokens, y, M, d, H, m, s, remainder, padWithZeros);
+    }
+
     public static class FormatToken {
 
         /**
-         * Linear scan by reference; formatDurationWithOptions calls it once per unit to decide
-         * whether to split that unit off.
+         * Linear scan by reference; formatPeriod and the shared split of days and smaller units
+         * call it once per unit to decide whether to split that unit off.
          */
         public static boolean containsToken(FormatToken[] tokens, Object token) {
             for (FormatToken t : tokens) {
